The settings dialog body can only ask one question. Its message is always the layout dialog's, both button labels are fixed, and the confirm button can always be pressed, so another settings question needs its own copy of the whole column. Let a caller choose the message, the content of each button label, and whether confirming is currently possible. A new message, label or availability must show when the dialog is composed again, not only the first time. Cancel stays available throughout. Callers that pass only the two callbacks must get exactly today's dialog.

The class takes two callbacks and nothing else. Everything the user reads is fixed inside invoke: the text comes from R.string.settings_ui_layout_dialog_message, the confirm label is a lambda from SettingsTtsKt, and the cancel label is another one from the same place. The name and the shape of the body are general, a message above a filled button and an outlined one, but the words tie it to the layout question. A second settings dialog has to repeat the column, the colors and the button calls just to say something else.

The second thing a caller cannot express is that confirming makes no sense yet. The third argument of ButtonKt.Button is false, which looks as if the button were disabled, but it is not. The last argument, 508, is a default mask, and its bit of value 4 covers that third position, so the button ignores the false and uses its own default, which is enabled.

I want these choices on the constructor, after the callbacks, each with a default equal to what is used now. SettingsLayoutDialog builds the object from two arguments and invokes it straight away, and the test in SettingsLayoutTest does the same with two lambdas. Both keep compiling, and both keep the present message, labels and an enabled confirm button.

For the message I take a string resource id rather than a finished string. The body already resolves an id on each composition, so the caller does not have to look anything up, and a change of language is probably picked up the same way as today. The price is that the string cannot have format arguments filled in, and I say so beside the parameter. No dialog here needs that at the moment, and it can be added when one does.

For the labels I keep ComposableLambdaImpl, the type that both buttons receive now. A resource id would look more uniform next to the message, but then this class would have to build the label text itself, and the two existing lambdas could no longer serve as defaults without a second path. Passing the content on unchanged is smaller and leaves the text style to whoever writes the label.

Swapping the label values alone would leave a trap. Both button calls pass 805306416 as their changed flags. That number is 805306368 plus 48. The 48 marks the modifier as static and the 805306368 marks the content as static, a promise that the label never differs between compositions. The promise holds while the label is one fixed lambda. Once a caller can pass another one it is false, and a button that trusts it may skip and leave the old label on screen.

Take a dialog first composed with a label reading Continue and then composed again with one reading Retry, while the callback and everything else stay equal. With 805306416 the button is told that its content is static, does not compare it, and can go on showing Continue. With 48 the content bits are zero, which in Compose means unknown, so the button compares the lambda it got with the one it had and recomposes with Retry. The default labels only pay for one comparison. The modifier keeps its static mark, since it is still fillMaxWidth over the full fraction.

The confirm button's mask needs the same care. Replacing the false with a real value while leaving 508 would compile and do nothing. A caller asking for an unavailable confirm would still get a pressable button, because bit 4 tells the button to discard the argument. Clearing that bit gives 504, and then false really disables it and true matches the default it had. The null arguments after it keep their bits, so shape, colors and the rest stay at their defaults. The flag bits for the third position are zero already, so a switch from false to true is noticed.

The cancel button gets no such option. Its mask of 492 also contains bit 4, so the false in its third position goes on being ignored and it stays pressable. I think that is right for this body: a dialog where both buttons can be dead would leave the user with no answer to give from inside it. Its label is drawn with the content color already set up for the outlined button, unless the label picks another.

The message needs less work. The only thing to replace in the Text call is the id, because the flags there make no claim about the text, and a different string is seen by comparison. The cap of 250 on the width stays as it is, so a longer message should simply take more lines. I put the two button numbers in named constants with their meaning written down, because each looks arbitrary and a wrong one fails silently, without an error at build time or run time.

One limit stays, and the comment at the top of invoke should cover it. When changed has 2 in its low two bits and the composer allows skipping, skipToGroupEnd runs and nothing in the object is read. That is already so for the callbacks and will be so for the message, the labels and the availability. For changed equal to 0, as in the existing test, the second argument of shouldExecute is true and the body is asked to run. I leave the condition alone, since it is the usual contract for such a lambda, and spell out what it means for a caller that swaps a value.

A test should first pin the two-argument form: the present message and labels, and both callbacks still fired by their buttons. Then it should compose with another message and labels, and recompose with a third set in the same place, because only the second pass catches a wrong static mark. Last, with confirming unavailable, a press on the filled button must add nothing to the recorded calls while cancel still does, and making it available again in a later composition must bring the confirm call back.

@@ -4,6 +4,10 @@
  * first. It then gets its measure policy, composition locals, key hash and modifier. Only after
  * that are the three children emitted, and end(true) closes the node so they land inside it. When
  * the composer allows skipping, nothing is emitted and the earlier output stays.
+ *
+ * The caller may choose the message, the content of both button labels and whether the confirm button
+ * can be pressed. Whatever is left out is as in the layout dialog: its message, its two labels and a
+ * confirm button that is enabled. The cancel button is always enabled.
  */
 package com.velvivan.homerplayer2.settingsui
 
@@ -34,11 +38,24 @@
 
 class SettingsDialogContentLambda(
 	val onConfirm: Function0<Unit>,
-	val onCancel: Function0<Unit>
+	val onCancel: Function0<Unit>,
+	// String resource id of the message above the buttons. It is resolved without format
+	// arguments, so the string must not expect any.
+	val messageRes: Int = R.string.settings_ui_layout_dialog_message,
+	// Content of the filled button that calls onConfirm.
+	val confirmLabel: ComposableLambdaImpl = SettingsTtsKt.`lambda$654917201`,
+	// Content of the outlined button that calls onCancel. It is drawn in the content color that
+	// invoke sets for that button, unless it picks a color of its own.
+	val cancelLabel: ComposableLambdaImpl = SettingsTtsKt.`lambda$1199557971`,
+	// While this is false the confirm button is shown disabled and onConfirm is not called. The
+	// cancel button is not affected, so the user can always leave the dialog.
+	val confirmEnabled: Boolean = true
 ) : Function2<GapComposer, Int, Unit> {
 	override fun invoke(composer: GapComposer, changed: Int) {
 		// When skipping is allowed for these flag bits, skipToGroupEnd keeps what the last
-		// composition emitted, and neither callback is read.
+		// composition emitted. Neither callback is read then, and neither are the message, the
+		// labels and confirmEnabled, so a caller that swaps one of them must not let this call
+		// be skipped.
 		if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
 			composer.skipToGroupEnd()
 		} else {
@@ -95,10 +112,11 @@
 				materializeModifier,
 				companion2.SetModifier
 			)
-			// The message is read from resources on each composition, and its width is capped at
-			// 250.
+			// The message named by messageRes is read from resources on each composition, and its
+			// width is capped at 250. The changed flags of this call make no claim about the text,
+			// so a different message is noticed by comparison.
 			TextKt.Text_Nvy7gAk(
-				StringResources_androidKt.stringResource(R.string.settings_ui_layout_dialog_message, composer),
+				StringResources_androidKt.stringResource(messageRes, composer),
 				SizeKt.`widthIn_VpY3zN4$default`(companion, 0f, 250f, 1),
 				0L,
 				0L,
@@ -116,22 +134,21 @@
 				262140
 			)
 			val confirmButtonModifier: Modifier = SizeKt.fillMaxWidth(companion, 1f)
-			val confirmContent: ComposableLambdaImpl = SettingsTtsKt.`lambda$654917201`
 			// The confirm button spans the full width, and its label is the composable lambda
-			// taken from SettingsTtsKt.
+			// passed as confirmLabel. Its default mask lets confirmEnabled through.
 			ButtonKt.Button(
 				onConfirm,
 				confirmButtonModifier,
-				false,
+				confirmEnabled,
 				null,
 				null,
 				null,
 				null,
 				null,
-				confirmContent,
+				confirmLabel,
 				composer,
-				805306416,
-				508
+				BUTTON_CHANGED,
+				CONFIRM_BUTTON_DEFAULTS
 			)
 			val contentPadding: PaddingValuesImpl = ButtonDefaults.ContentPadding
 			val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
@@ -144,7 +161,8 @@
 				.`getDefaultOutlinedButtonColors$material3`(composer.consume(colorSchemeLocal))
 				.copy_jRlVdoo(unspecified, inverseOnSurface, unspecified, unspecified)
 			val cancelButtonModifier: Modifier = SizeKt.fillMaxWidth(companion, 1f)
-			val cancelContent: ComposableLambdaImpl = SettingsTtsKt.`lambda$1199557971`
+			// The false below is ignored, because the default mask 492 covers the enabled argument.
+			// The cancel button is therefore always enabled.
 			ButtonKt.OutlinedButton(
 				onCancel,
 				cancelButtonModifier,
@@ -153,9 +171,9 @@
 				outlinedButtonColors,
 				null,
 				null,
-				cancelContent,
+				cancelLabel,
 				composer,
-				805306416,
+				BUTTON_CHANGED,
 				492
 			)
 			// Closes the column node opened by startReusableNode, so no later content is added to
@@ -163,4 +181,17 @@
 			composer.end(true)
 		}
 	}
+
+	private companion object {
+		// Changed flags for both button calls. 48 marks only the modifier as static. Adding
+		// 805306368 would mark the label as static too, and a button told so may keep its old
+		// label when the caller passes another one. Without it the button compares the label.
+		const val BUTTON_CHANGED: Int = 48
+
+		// Default mask for the confirm button. A set bit makes the button ignore the argument in
+		// that position and use its own default. The bit of value 4 belongs to the enabled
+		// argument and is clear, so confirmEnabled takes effect. The arguments passed as null
+		// stay defaulted.
+		const val CONFIRM_BUTTON_DEFAULTS: Int = 504
+	}
 }
